When the screen opens, the player info reply paints the goods that is already on air into the current tile, but the screen's own slot list stays empty. The seller sees an item on the current tile, yet "take down" answers "无商品可以下架，请前往添加". The picker dialogs are also never told that this item is already in use. The goods reported by the server should count as the current item from the start. Taking it down and picking goods should then behave as if the seller had chosen it on this screen, so the tile and the actions agree.

The screen keeps its state in a three-slot array, curShowGoodsList, holding the current, next and stored goods. Everything that acts on goods reads that array. isHaveGoodAction scans it before the take-down request goes out. The four choose-dialog flows build their comma-separated exclusion list from it. nextGoodAction shifts it after a successful take-down. So the array is the single source of truth, and the tiles are only a drawing of it.

Liveplayer_info is the one path that bypasses the array. Its success callback reads resp.getGoods(). If there is a goods, it loads the image into curGoodsIv and sets the price on curGoodsTv directly. The comment in onCreate already says so: the callback writes the current-tile views and never fills curShowGoodsList. That is exactly where the mismatch comes from.

Take a concrete reply whose goods has id "12", an image URL and price "9.90", and assume the seller has picked nothing yet. Today the tile shows that image and "9.90", but the array is [null, null, null]. Tapping take-down calls isHaveGoodAction, which finds no non-null slot with an id and returns false, so the toast "无商品可以下架，请前往添加" appears while an item is plainly on screen. Tapping the next tile builds an exclusion list from three null slots. The list is empty, the trailing-comma delete throws and is swallowed, and the dialog gets "". The live item can therefore be offered again for the next slot.

With the change, the same reply leaves the array as [bean 12, null, null] and the tile drawn from that bean. Take-down now passes the check and posts. On success nextGoodAction shifts to [null, null, null], and the tile falls back to the add-goods icon, which matches what the server has just done. The exclusion list from any tile becomes "12".

The awkward part is type. The reply models the goods as Liveplayer_infoResponse.GoodsBean, but the slots hold Livelog_push_ugResponse.DataBean beans. I know GoodsBean has getImg and getPrice because this callback calls them. I do not know that it has an id getter, and I do not know which setters DataBean offers. Copying field by field would rest on members I cannot confirm.

So I read the goods object straight out of the raw json1 with org.json's JSONObject, which is part of the Android platform. I hand its text to GsonUtils.parseJSON with DataBean.class, the same call shape the file already uses for whole responses. The key is probably "goods", since getGoods suggests a field of that name and Gson uses field names as keys by default. DataBean's id, img and price fields probably share names with the goods object, because both describe one goods record from the same server. If the key or the id name does not hold, the helper returns null and the callback draws the tile exactly as it does today. The worst case there is therefore the current behaviour, not a crash.

The helper also rejects a parsed bean whose getId is empty, using the same StringUtils.isEmpty test that isHaveGoodAction applies. A bean without an id would not make isHaveGoodAction return true anyway, and it would put an empty or "null" entry into the exclusion list. Keeping it out of the slot costs nothing. Any exception in parsing is caught and turns into null, in line with how this file wraps its other fragile steps.

I draw the seeded slot with clearGoodAction followed by setGoodAction inside a try, the same pattern the redraw methods use. I deliberately do not call addGoodAction. That method also forces backGoodsLL visible, which would change the stored row on first load for no reason. Only slot 0 changes here, so only the current tile is redrawn. curGoodsIv is still made visible afterwards, as both existing branches do.

There is one ordering edge. The request fires in onCreate before EventBus registration, but the callback arrives later on the main thread. If the seller opens a dialog and picks a goods for the current tile before the reply lands, slot 0 already holds that bean. Overwriting it with the server's goods would throw away a deliberate choice. Drawing the server's image over the chosen bean would make the tile and the slot disagree again. When slot 0 is already filled, the callback therefore returns right after the background blur and leaves the tile alone.

The no-goods branch stays as it is: the add-goods icon on the current tile, and curGoodsTv untouched. The array stays empty in that case, which is already correct. The fallback branch, a goods without a usable bean, also keeps its rules: the image loads only for a non-empty URL and the price goes through printNoNullStr. I only note in its comment that it is now the fallback. The seeded path uses setGoodAction, so the price is set straight from getPrice. A null price then shows as empty text rather than through printNoNullStr, which is harmless on a TextView.

Two comments become false and have to be mended. The onCreate comment claims the callback never fills curShowGoodsList. The Liveplayer_info javadoc says only that it shows the current goods image and price. I also note on the slot array that slot 0 can start out filled from the player info. onError is untouched: it still toasts "请在用户端开始直播" and finishes.

I considered changing the choose-dialog flows or isHaveGoodAction to look at the GoodsBean as a second source. That would spread the special case over four listeners and the take-down check, and it would still leave nextGoodAction unaware of the live item. Filling the slot once, at the point where the data arrives, lets every existing reader work unchanged.

A test should load a player info reply with a goods carrying an id and check that take-down posts instead of toasting, probably through the existing takeDown helper. It should also check that the next tile's dialog receives that id in its list. A second case should leave the goods without an id and confirm that the tile still shows the image and price while take-down still refuses. A third should post a bean to receiveChooseGoodsBean for slot 0 before the reply arrives and confirm that the reply does not replace it.

@@ -52,6 +52,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONObject;
 
 public class ZhiboZhuliActivity extends ZjbBaseActivity {
 
@@ -96,8 +97,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhibo_zhuli);
         init(ZhiboZhuliActivity.class);
-        // Fired before the EventBus registration; its callback writes the current-tile views
-        // directly and never fills curShowGoodsList.
+        // Fired before the EventBus registration; its callback puts the goods already on air
+        // into slot 0 of curShowGoodsList, unless a chosen bean got there first.
         Liveplayer_info();
         EventBus.getDefault().register(this);
     }
@@ -161,6 +162,8 @@
     int curChooseIndex = 0;  //0要的是当前显示的商品，1就是要的下一个商品
 
     //当前显示商品，下一个商品，仓库中商品
+    // Slot 0 may start out filled from the player info reply, so the goods already on air can be
+    // taken down and is excluded from the choose dialogs like any chosen bean.
     Livelog_push_ugResponse.DataBean[] curShowGoodsList = new Livelog_push_ugResponse.DataBean[3];
 
     @Override
@@ -531,8 +534,10 @@
     }
     /**
      * Loads the player info for the stored uid. On success it blurs the returned image into the
-     * background and shows the current goods image and price. On failure it toasts and finishes,
-     * so the screen never stays open without this info.
+     * background and, when the reply carries goods with an id and slot 0 is still empty, stores
+     * that goods in slot 0 and draws the current tile from it. Goods without a usable id are drawn
+     * onto the tile only. On failure it toasts and finishes, so the screen never stays open
+     * without this info.
      */
     void Liveplayer_info(){
         String url= Constant.HOST+ Constant.Url.Liveplayer_info;
@@ -553,9 +558,25 @@
                         .into(bgImg);
 
                 Liveplayer_infoResponse.GoodsBean goods = resp.getGoods();
-                if(goods != null ){
-                    // The image loads only for a non-empty URL, while the price text is always set
-                    // through printNoNullStr.
+                if (curShowGoodsList[0] != null) {
+                    // A bean chosen before this reply arrived already owns slot 0 and its tile, so
+                    // the server's goods must not replace or repaint it.
+                    return;
+                }
+                Livelog_push_ugResponse.DataBean liveGoods = goods == null ? null : parseLiveGoods(json1);
+                if (liveGoods != null) {
+                    // The goods on air becomes the current slot, so take-down and the id lists of
+                    // the choose dialogs see it the same way as a chosen bean.
+                    curShowGoodsList[0] = liveGoods;
+                    try {
+                        clearGoodAction(curGoodsIv, curGoodsTv);
+                        setGoodAction(curGoodsIv, curGoodsTv, liveGoods);
+                    } catch (Exception e) {
+                    }
+                    curGoodsIv.setVisibility(View.VISIBLE);
+                } else if(goods != null ){
+                    // Fallback for goods that cannot fill a slot: the image loads only for a
+                    // non-empty URL, while the price text is always set through printNoNullStr.
                     if(goods.getImg() != null && goods.getImg().length() > 0) {
                         GlideUtils.asBitMapcenterCrop(ZhiboZhuliActivity.this, goods.getImg(),curGoodsIv);
                     }
@@ -576,4 +597,25 @@
         });
     }
 
+    /**
+     * Reads the goods object of the player info reply as a slot bean. Returns null when the reply
+     * has no goods object, when it cannot be parsed, or when the bean carries no id, so the caller
+     * falls back to drawing the tile from the GoodsBean alone.
+     */
+    Livelog_push_ugResponse.DataBean parseLiveGoods(String json1) {
+        try {
+            JSONObject goodsJson = new JSONObject(json1).optJSONObject("goods");
+            if (goodsJson == null) {
+                return null;
+            }
+            Livelog_push_ugResponse.DataBean dataBean = GsonUtils.parseJSON(goodsJson.toString(), Livelog_push_ugResponse.DataBean.class);
+            if (dataBean == null || StringUtils.isEmpty(dataBean.getId())) {
+                return null;
+            }
+            return dataBean;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
